Observers of vehicle status data are only told something when a new status differs from the old one. An observer that registers after a part was last announced therefore waits until that part changes again, and passing the same status twice does not help, because the equality checks reject it. We need a way to send the known status again as it stands, either to the observers of everything or only to those of one type of data, so that late observers can catch up. Existing change notifications must keep their selection and order.

Today notifyVehicleRelatedObservers is the only way to get a message out of this class. It builds one message for the whole updated status and one for each part, filters them with hasChanged against the old status, and hands the survivors to notify. Building and filtering form a single chained expression, so no message can reach an observer without passing a comparison first.

That suits a stream of updates, but it leaves a gap for an observer that arrives late. Suppose the doors were announced once and have not changed since. If the caller passes the same status as both old and updated, the doors check compares equal values and fails, so the filter drops DoorsObservableMessage and nothing goes out for the doors. The new observer stays empty until a door actually changes, which can take a long time for a parked car.

Passing null as the old status looks like a workaround, and the header says that the checks that compare by equality count null as a change. However, that promise covers only those checks, so a message with another kind of check may still hold back. It would also make the caller claim that there is no previous status when there is one. I prefer a direct operation that does not consult hasChanged at all, because repeating a status is a different request from reporting a change.

To get there I move the list into a private function, observableMessages, and let every entry point draw from it. A second copy of the list for repeating would be easy to forget when a new part is added, and the two would then drift apart. The function declares its result as a list of VehicleObservableMessage<out Any>. The out Any projection matters, because notify requires T : Any, and a star projection might not satisfy that bound, depending on how the message type is declared.

On top of that list, notifyAllVehicleRelatedObservers sends every message for the status it receives. Sending everything is wasteful when only one kind of observer is late, since the observers of all the other parts are woken too. So notifyObserversOf also takes a dataType and sends only the messages whose data has that class. I compare with data.javaClass because notify passes exactly that class to notifyChange as the key. Any other comparison, such as isInstance, could select a message that is then delivered under a different key from the one the caller asked for.

With the same unchanged status, notifyAllVehicleRelatedObservers sends the whole-status message first, then auxheat, doors and the rest in list order. Calling notifyObserversOf with that status and vehicleStatus.doors.javaClass sends the doors data, provided no other part has the same runtime class. A type that no message carries, such as String::class.java, presumably sends nothing. The same goes for a base type when the data is an instance of a subclass, so the function's comment says that the match is on the exact runtime class.

The change path keeps its behaviour. The filter still receives the same messages in the same order, and because filter on a list is eager, every check still finishes before the first notification. The repository calls notifyVehicleRelatedObservers, whose signature and result are unchanged, so that call needs no adjustment. Deciding when to repeat a status, for instance after an observer registers, belongs to that layer and is a separate step. The class still keeps no status of its own, so the caller supplies the one to repeat.

A test can use a Notifyable that records the classes and data it receives. It should pin down that repeating an unchanged status delivers every part with the whole status first, and that asking for the doors class delivers only the doors. It should also check that an unknown type delivers nothing. For the existing path, a status that differs only in its doors should still produce no auxheat message, which would show that extracting the list has not loosened the filter.

@@ -3,7 +3,8 @@
  * built for the whole updated status and one for each of its parts. Each message's hasChanged
  * compares its part of the old and updated status, and only the messages that pass are handed to
  * the shared notifyable. The old status may be null, and the part checks that compare by equality
- * count that as a change.
+ * count that as a change. A known status can also be sent again without that check, either to the
+ * observers of everything or to those of a single type of data.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.business
 
@@ -27,7 +28,8 @@
 
 /**
  * Notifies the observers of the vehicle status and of each of its parts that changed between two
- * states of the selected vehicle.
+ * states of the selected vehicle. On request it also repeats a status that has not changed, for
+ * observers that missed the earlier notification.
  */
 internal class CarMessageNotificator(private val notifyable: Notifyable) {
 
@@ -36,10 +38,35 @@
      * is kept between calls, so the caller must hold on to the old status itself.
      */
     fun notifyVehicleRelatedObservers(oldVehicleStatus: VehicleStatus?, updatedVehicleStatus: VehicleStatus) {
+        // For example, if only location differs, the location check passes while auxheat, doors
+        // and the other equality checks fail.
+        observableMessages(updatedVehicleStatus)
+            .filter { it.hasChanged(oldVehicleStatus, updatedVehicleStatus) }
+            .forEach { notify(it) }
+    }
+
+    /**
+     * Sends the given status and all of its parts again, whether or not anything changed. Every
+     * observer is notified, including those that already know the data.
+     */
+    fun notifyAllVehicleRelatedObservers(vehicleStatus: VehicleStatus) {
+        observableMessages(vehicleStatus).forEach { notify(it) }
+    }
+
+    /**
+     * Sends again only the data of the given status whose runtime class is exactly [dataType],
+     * whether or not it changed. Nothing is sent if neither the status nor a part has that class.
+     */
+    fun notifyObserversOf(vehicleStatus: VehicleStatus, dataType: Class<*>) {
+        observableMessages(vehicleStatus)
+            .filter { it.data.javaClass == dataType }
+            .forEach { notify(it) }
+    }
+
+    private fun observableMessages(updatedVehicleStatus: VehicleStatus): List<VehicleObservableMessage<out Any>> {
         // The whole-status message comes first in the list, and filter and forEach keep list
-        // order, so it is notified before any part. For example, if only location differs, the
-        // location check passes while auxheat, doors and the other equality checks fail.
-        listOf(
+        // order, so it is notified before any part.
+        return listOf(
             VehicleStatusObservableMessage(updatedVehicleStatus),
             AuxheatObservableMessage(updatedVehicleStatus.auxheat),
             DoorsObservableMessage(updatedVehicleStatus.doors),
@@ -54,8 +81,7 @@
             WarningsObservableMessage(updatedVehicleStatus.warnings),
             WindowsObservableMessage(updatedVehicleStatus.windows),
             ZevObservableMessage(updatedVehicleStatus.zev)
-        ).filter { it.hasChanged(oldVehicleStatus, updatedVehicleStatus) }
-            .forEach { notify(it) }
+        )
     }
 
     /**
@@ -63,7 +89,7 @@
      */
     private fun <T : Any> notify(message: VehicleObservableMessage<T>) {
         // The key is the runtime class of the data, so a subclass instance is keyed by its own
-        // class rather than by T.
+        // class rather than by T. notifyObserversOf selects by this same class.
         notifyable.notifyChange(message.data.javaClass, message.data)
     }
 }
